The two operator handlers in the filter dialog, one for the date row and one for the frequency row, are near copies of each other. Each runs the same five-way if/else chain over the operator, and each branch repeats the tooltip call and the enable calls. The operator strings are written out again in the list that fills both combos. Any change to an operator, or to what it enables, has to be made in several places that can drift apart. Both rows should share one definition of the operators and one place that decides what each operator enables. The visible behaviour must not change.

Today `onDateOpChanged` and `onFrequencyOpChanged` each call `getSelectedItem().equals(...)` up to five times, in the order "=", "", "><", ">=", "<=". Each matching branch sets the operator combo's tooltip from the bundle, then sets the enabled state of the row's two value inputs. The two methods differ only in which combo they read, which bundle key they use ("dateOpComboBox_TT" or "frqOpComboBox_TT") and which pair of inputs they touch: `dateField1`/`dateField2` or `frequencyCombo`/`frequencyCombo2`. Inside each method, the "=", ">=" and "<=" branches are identical to one another. So about fifty lines carry one small rule: a single-value operator enables only the first input, "><" enables both, and the blank entry disables both.

The same five strings also appear as a local array literal in `populateFields`, which feeds both `dateOpCombo` and `frequencyOpCombo`. The handlers match against their own copies of those literals. If someone renames or adds an operator in the array and forgets one of the chains, the new entry silently falls through every branch and changes nothing.

My plan has three parts. First, I name the five operators once as private static constants on the class and build a static `OPERATORS` array from them; `populateFields` iterates that array instead of a local literal. Second, one private static helper takes the operator combo, the tooltip key and the two value inputs typed as `JComponent`. It decides the two enabled flags from the selected operator, then applies the tooltip and the flags. Third, each handler becomes a single call to that helper with its own combo, key and inputs. Both `JTextField` and `JComboBox` are `JComponent`s, so one signature covers both rows. That needs a `javax.swing.JComponent` import.

I could instead collapse the two handlers into one method with a boolean "isDate" flag, or keep two chains and only merge the three single-value branches. The flag version still hard-wires both rows' components inside one body. Merging only the branches leaves the duplication between the rows. Passing the components in keeps the rule independent of which row it serves. I keep the two package-private handlers with their current names and signatures. `EventRelay` calls `onDateOpChanged` and `MenuActionListener` calls `onFrequencyOpChanged`, and those calls must keep working unchanged.

Behaviour has to match exactly, including the odd cases. The old chains throw `NullPointerException` at the first `equals` call when nothing is selected. The helper reads the selected item into a local and calls `equals` on it first, so a null selection still throws at that point, before anything is changed. For a value that is none of the five operators, the old code leaves the tooltip and both inputs alone. The helper returns early in that case, before touching anything. The old branches set the tooltip before the enabled states, so a missing bundle key throws `MissingResourceException` before either input changes. The helper keeps that order: tooltip first, then first input, then second.

The matching order changes slightly, because the helper tests the three single-value operators together before "" and "><". The five strings are distinct, so at most one test can match any value and the order cannot affect the outcome.

For the frequency row with ">=" selected, the present code takes the fourth branch. It sets the tooltip from "frqOpComboBox_TT", enables `frequencyCombo` and disables `frequencyCombo2`. Under the new code the helper matches `OP_AT_LEAST` in its first test and computes first enabled, second disabled. It then sets the same tooltip key and applies the same two states. For the date row with the blank entry selected, the present code takes the second branch: it sets "dateOpComboBox_TT" and disables both `dateField1` and `dateField2`. The new code matches `OP_NONE`, sets the same tooltip and disables both fields.

The combos keep the same items in the same order. The `OPERATORS` array lists `OP_NONE`, `OP_EQUAL`, `OP_AT_LEAST`, `OP_AT_MOST`, `OP_RANGE`, which are "", "=", ">=", "<=", "><". That is exactly the old literal. The constants are compile-time strings, so `addItem` receives equal `String` values, and any code that probably reads the selected operator back later still sees the same text. I keep `OPERATORS` private so no other class starts depending on it. I also make the helper static, since it touches only its arguments and the static `bundle`.

The comments need care. The long comment in `onDateOpChanged` describes the null, blank, range and unknown-value behaviour. That description now belongs on the helper; the date handler keeps a short note pointing to it, and the frequency handler keeps its example. The comment in `populateFields` about the five operators stays true, but I reword it to say the list comes from the shared constants. The field comments on `frequencyOpCombo`, `dateOpCombo` and `frequencyCombo2` still hold as written.

A test should build the dialog with a profile and mode configuration in place. For each of the five operators it should select the operator in each combo and assert the enabled states of both inputs. It should also assert that the tooltip equals the bundle text for that row's key. Selecting the blank entry and then "><" should flip both inputs from disabled to enabled, which shows the helper applies both flags rather than only the first. The test should also check that `dateField2` and `frequencyCombo2` start disabled before any operator event fires.

@@ -21,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +41,16 @@
      * built.
      */
     static ResourceBundle bundle = ResourceBundle.getBundle("org.galvono.Res");
+    /**
+     * Operators offered by both the frequency and the date filter. The blank entry means no
+     * condition, the next three take one value and OP_RANGE takes two.
+     */
+    private static final String OP_NONE = "";
+    private static final String OP_EQUAL = "=";
+    private static final String OP_AT_LEAST = ">=";
+    private static final String OP_AT_MOST = "<=";
+    private static final String OP_RANGE = "><";
+    private static final String[] OPERATORS = {OP_NONE, OP_EQUAL, OP_AT_LEAST, OP_AT_MOST, OP_RANGE};
     JPanel dialogPanel = new JPanel();
     BorderLayout borderLayout = new BorderLayout();
     JPanel buttonPanel = new JPanel();
@@ -273,12 +284,11 @@
     private void populateFields() {
 
         //populate operators
-        String[] operators = {"", "=", ">=", "<=", "><"};
-        // The same five operators serve both filters: the blank entry means no condition, and "><"
-        // is the two-value range handled by onDateOpChanged and onFrequencyOpChanged.
-        for (int i = 0; i < operators.length; i++) {
-            dateOpCombo.addItem(operators[i]);
-            frequencyOpCombo.addItem(operators[i]);
+        // The same five shared operators serve both filters: the blank entry means no condition,
+        // and "><" is the two-value range handled by onDateOpChanged and onFrequencyOpChanged.
+        for (int i = 0; i < OPERATORS.length; i++) {
+            dateOpCombo.addItem(OPERATORS[i]);
+            frequencyOpCombo.addItem(OPERATORS[i]);
         }
 
         // populate frequencies
@@ -336,31 +346,8 @@
      */
 
     final void onDateOpChanged(ActionEvent e) {
-        // Requires a selected operator, since a null selection throws NullPointerException at this
-        // equals call. Only "><" enables dateField2; "=", ">=" and "<=" take one date, and the
-        // blank entry disables both fields. Any other value leaves the fields as they are. The
-        // tooltip is the same in every branch.
-        if (dateOpCombo.getSelectedItem().equals("=")) {
-            dateOpCombo.setToolTipText(bundle.getString("dateOpComboBox_TT"));
-            dateField1.setEnabled(true);
-            dateField2.setEnabled(false);
-        } else if (dateOpCombo.getSelectedItem().equals("")) {
-            dateOpCombo.setToolTipText(bundle.getString("dateOpComboBox_TT"));
-            dateField1.setEnabled(false);
-            dateField2.setEnabled(false);
-        } else if (dateOpCombo.getSelectedItem().equals("><")) {
-            dateOpCombo.setToolTipText(bundle.getString("dateOpComboBox_TT"));
-            dateField1.setEnabled(true);
-            dateField2.setEnabled(true);
-        } else if (dateOpCombo.getSelectedItem().equals(">=")) {
-            dateOpCombo.setToolTipText(bundle.getString("dateOpComboBox_TT"));
-            dateField1.setEnabled(true);
-            dateField2.setEnabled(false);
-        } else if (dateOpCombo.getSelectedItem().equals("<=")) {
-            dateOpCombo.setToolTipText(bundle.getString("dateOpComboBox_TT"));
-            dateField1.setEnabled(true);
-            dateField2.setEnabled(false);
-        }
+        // Only "><" enables dateField2; see applyOperator for the full rules.
+        applyOperator(dateOpCombo, "dateOpComboBox_TT", dateField1, dateField2);
     }
 
     /**
@@ -373,27 +360,37 @@
     final void onFrequencyOpChanged(ActionEvent e) {
         // Same rules as the date operator, applied to the two frequency combos; for example,
         // choosing ">=" enables frequencyCombo and disables frequencyCombo2.
-        if (frequencyOpCombo.getSelectedItem().equals("=")) {
-            frequencyOpCombo.setToolTipText(bundle.getString("frqOpComboBox_TT"));
-            frequencyCombo.setEnabled(true);
-            frequencyCombo2.setEnabled(false);
-        } else if (frequencyOpCombo.getSelectedItem().equals("")) {
-            frequencyOpCombo.setToolTipText(bundle.getString("frqOpComboBox_TT"));
-            frequencyCombo.setEnabled(false);
-            frequencyCombo2.setEnabled(false);
-        } else if (frequencyOpCombo.getSelectedItem().equals("><")) {
-            frequencyOpCombo.setToolTipText(bundle.getString("frqOpComboBox_TT"));
-            frequencyCombo.setEnabled(true);
-            frequencyCombo2.setEnabled(true);
-        } else if (frequencyOpCombo.getSelectedItem().equals(">=")) {
-            frequencyOpCombo.setToolTipText(bundle.getString("frqOpComboBox_TT"));
-            frequencyCombo.setEnabled(true);
-            frequencyCombo2.setEnabled(false);
-        } else if (frequencyOpCombo.getSelectedItem().equals("<=")) {
-            frequencyOpCombo.setToolTipText(bundle.getString("frqOpComboBox_TT"));
-            frequencyCombo.setEnabled(true);
-            frequencyCombo2.setEnabled(false);
-        }
+        applyOperator(frequencyOpCombo, "frqOpComboBox_TT", frequencyCombo, frequencyCombo2);
+    }
+
+    /**
+     * Enables the value inputs of one filter row according to the operator selected in its combo.
+     * "=", ">=" and "<=" take one value, "><" enables both inputs and the blank entry disables
+     * both. The tooltip is set for every known operator before the inputs change; any other
+     * value leaves the tooltip and the inputs as they are.
+     */
+    private static void applyOperator(JComboBox opCombo, String tooltipKey,
+            JComponent firstValue, JComponent secondValue) {
+        // Requires a selected operator, since a null selection throws NullPointerException at
+        // the first equals call.
+        Object op = opCombo.getSelectedItem();
+        boolean firstEnabled;
+        boolean secondEnabled;
+        if (op.equals(OP_EQUAL) || op.equals(OP_AT_LEAST) || op.equals(OP_AT_MOST)) {
+            firstEnabled = true;
+            secondEnabled = false;
+        } else if (op.equals(OP_NONE)) {
+            firstEnabled = false;
+            secondEnabled = false;
+        } else if (op.equals(OP_RANGE)) {
+            firstEnabled = true;
+            secondEnabled = true;
+        } else {
+            return;
+        }
+        opCombo.setToolTipText(bundle.getString(tooltipKey));
+        firstValue.setEnabled(firstEnabled);
+        secondValue.setEnabled(secondEnabled);
     }
 
     /**
